The shopping cart model cannot say what a cart costs or how many pieces it holds. Price and count are kept as raw text, so a line total exists only once a caller has parsed both, and every screen must repeat that arithmetic and pick its own number type. We want the row, the company group and the whole cart to give exact decimal amounts and piece counts, covering every row whatever its status. An unset or empty list counts as nothing. A missing, malformed or negative number must fail naming the product, never pass as zero. Existing accessors stay unchanged.

The cart model carries everything needed to price a cart and yet gives no price. The comment above unitprice says so itself: unitprice, nums and stock are text, and a line total such as "3" × "12.50" = 37.50 only exists after a caller parses both values. The setters around it, setCart_list, setProduct_list and setSpec_info, only store what they are handed. The most natural question to ask a cart is therefore left to whoever holds it.

That is a correctness problem more than a convenience one. Each caller has to choose a number type, and the handy choice for text with a decimal point is double. With nums "3" and unitprice "0.10", double arithmetic gives 0.30000000000000004 where the customer expects 0.30. Two screens that choose differently, or round at different moments, can disagree about the same cart. I know that an activity and a fragment both walk this structure with the same nested loops, so there are already two places where such arithmetic could drift apart.

I put the arithmetic on the beans, at the level each figure belongs to. A row knows its own count and price, so it answers quantity() and lineTotal(). A company owns its rows, so it adds them into itemCount() and subtotal(). The cart owns the companies, so it adds those into its own itemCount() and total(). Each level asks only the level directly beneath it, and the text is parsed in one place.

The obvious alternative is to change the types, making unitprice a BigDecimal and nums an int. I reject that because the getters and setters trade in String, and any code that passes or receives text would stop compiling. It would also alter how the object is filled. The callers hand ShoppingCartEntity.class to a request helper, so the object is probably populated by a JSON mapper, and I do not want a strange count to make the whole response fail to load. The text stays as it arrived, and numbers are derived on request.

Computing totals inside the setters and storing them is the other tempting route. Some mappers write fields directly and never call a setter, so a stored total could stay empty while the lists are full. A stored total would also go stale as soon as somebody changed nums on a row or added to a list through the shared reference. Working the figures out on each call avoids both traps, and a cart is probably small enough that the cost does not matter.

For the same mapping reason I leave off the get prefix. Some serialisers treat every getter as a property, and a method called getTotal might then turn up in whatever is written out. With total(), subtotal() and lineTotal() the data form of the bean should stay as it is under the usual conventions. No field is added either, so a field-based mapper has nothing new to look at.

BigDecimal is the right type for the amounts, since it reads "12.50" exactly and multiplies and adds without loss. I do no rounding and force no scale: a price given as "12.5" with a count of 3 yields 37.5, while "12.50" yields 37.50. How many places to show is a matter for the screen, and rounding each line here would be a pricing rule that nothing in this class supports. The import of BigDecimal is the only new dependency, and it comes from the standard library.

Take one cart with two companies. The first has a row with nums "3" and unitprice "12.50"; the second has a row with nums "2" and unitprice "0.10". At present a caller gets only those four strings and a nested loop to write. Afterwards the two line totals are 37.50 and 0.20, the subtotals are the same two values, total() is 37.70 and the cart's itemCount() is 5. The getters still hand back the strings exactly as they were set.

The harder decision is what to do with text that holds no number. Suppose nums is "3" and unitprice is "abc", or was never set. Counting that row as zero would be the worst answer, because the total would look fine while being too low. So lineTotal() throws a NumberFormatException, for example "unitprice of goodid 17 is not usable: abc", and subtotal() and total() let it through. A caller that parses by hand already faces that exception type for "abc", but its message need not say which product was at fault.

Counts need a little more care than prices. A count may be written as "3" or "3.00", and both plainly mean three, so quantity() goes through BigDecimal and then intValueExact. That accepts "3.00" and refuses "2.5" or anything beyond the int range, where a plain cast would quietly cut the value down. The ArithmeticException it raises becomes the same NumberFormatException, so callers have one failure to handle. Counts are added as long, so many large rows cannot wrap around.

Negative text is refused as well, for price and count alike. A row with nums "-1" would lower the total and hide the cost of another row, which is the same silent error as treating bad text as zero. Zero itself is accepted: a free item or an empty row has a perfectly good line total. Surrounding spaces are trimmed before parsing, because " 3" is still unambiguous.

An absent list is a different matter from an unreadable number. The comment on cart_list says that an unset cart and an empty one look different to callers, since one throws a NullPointerException. That stays true for anyone reading the list. For the figures I treat both as having no rows, because there is nothing there to misread and zero is honest. A null product_list on one company likewise adds nothing. The comment needs to record this, or it would mislead the next reader.

Status deserves a deliberate choice too. I know that both screens compare a row's status with "1" while they walk the list, but the model gives no meaning to that value, and I would be guessing if I left rows out on the strength of it. The company and cart figures therefore cover every row, and their comments say so. A screen that wants only some rows can still add up lineTotal() over those it picks, which is why that method is public. Repeated products are simply counted once per row.

Tests should pin down the two-company example above, with the exact decimal values, and the 0.10 times 3 case that double gets wrong. They should check that a null and an empty list both give zero, that "3.00" counts as 3, and that "2.5", "-1", "abc" and an unset value each raise NumberFormatException with the field and goodid in the message, also when asked through total(). One more should change nums on a row after a first call and expect the second total to follow, since nothing is stored. Finally, the text getters should be shown to return what was set even after the figures have been read.

@@ -2,12 +2,17 @@
  * Holds a cart grouped by company: the outer object wraps a ListBean whose cart_list holds
  * CartListBean entries. Each entry carries a company id, logo and name plus its own product_list.
  * Walking every product therefore takes a nested loop, cart_list then each company's product_list,
- * with a null check at each level. Accessors only store and return references. The ProductListBean
+ * with a null check at each level. Accessors only store and return references. Beside them stand
+ * derived figures: a row gives its quantity and line total, a company its item count and subtotal,
+ * and the cart its item count and total. These are worked out from the text fields on every call
+ * and never stored, and they carry no get prefix so that they are not taken for bean properties.
+ * The ProductListBean
  * fields match ShoppingCarChildEntity without its check flag, and ShoppingCarParentEntity carries
  * the same three company strings, but no code here builds either of those from this one.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartEntity {
@@ -23,8 +28,9 @@
 
     public static class ListBean {
         /**
-         * Null until set. An empty cart and an unset cart look different to callers: one has size
-         * zero, the other throws a NullPointerException.
+         * Null until set. An empty cart and an unset cart look different to callers that read the
+         * list: one has size zero, the other throws a NullPointerException. itemCount() and
+         * total() treat both as a cart without rows.
          */
         private List<CartListBean> cart_list;
 
@@ -34,6 +40,38 @@
 
         public void setCart_list(List<CartListBean> cart_list) {
             this.cart_list = cart_list;
+        }
+
+        /**
+         * Number of pieces in the whole cart, over every row of every company whatever its
+         * status. Zero when there are no companies.
+         *
+         * @throws NumberFormatException if the nums of any row is not a usable whole number
+         */
+        public long itemCount() {
+            long count = 0;
+            if (cart_list != null) {
+                for (CartListBean company : cart_list) {
+                    count += company.itemCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact price of the whole cart, the sum of the company subtotals. Nothing is rounded.
+         * Zero when there are no companies.
+         *
+         * @throws NumberFormatException if any row has an unusable nums or unitprice
+         */
+        public BigDecimal total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list != null) {
+                for (CartListBean company : cart_list) {
+                    total = total.add(company.subtotal());
+                }
+            }
+            return total;
         }
 
         public static class CartListBean {
@@ -78,6 +116,38 @@
                 this.product_list = product_list;
             }
 
+            /**
+             * Number of pieces from this company, over every row whatever its status. Zero when
+             * the product list is unset or empty.
+             *
+             * @throws NumberFormatException if the nums of any row is not a usable whole number
+             */
+            public long itemCount() {
+                long count = 0;
+                if (product_list != null) {
+                    for (ProductListBean product : product_list) {
+                        count += product.quantity();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Exact price of this company's rows, whatever their status. A product that appears
+             * twice is counted once per row. Zero when the product list is unset or empty.
+             *
+             * @throws NumberFormatException if any row has an unusable nums or unitprice
+             */
+            public BigDecimal subtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (product_list != null) {
+                    for (ProductListBean product : product_list) {
+                        subtotal = subtotal.add(product.lineTotal());
+                    }
+                }
+                return subtotal;
+            }
+
             public static class ProductListBean {
                 /**
                  * Status is raw text, and no values are checked here.
@@ -95,8 +165,9 @@
                  */
                 private String subid;
                 /**
-                 * Unitprice, nums and stock are text. A line total such as "3" × "12.50" = 37.50
-                 * only exists after a caller parses both values.
+                 * Unitprice, nums and stock are text and stay as set, even when they hold no
+                 * number. lineTotal() parses nums and unitprice, so "3" × "12.50" gives 37.50.
+                 * Stock plays no part in it.
                  */
                 private String unitprice;
                 private String activity_name;
@@ -193,6 +264,56 @@
                 public void setSpec_info(String spec_info) {
                     this.spec_info = spec_info;
                 }
+
+                /**
+                 * Nums as a number. "3" and "3.00" both give 3.
+                 *
+                 * @throws NumberFormatException if nums is unset, malformed, negative, not whole
+                 *                               or too large for an int
+                 */
+                public int quantity() {
+                    BigDecimal number = readNumber("nums", nums);
+                    try {
+                        return number.intValueExact();
+                    } catch (ArithmeticException e) {
+                        throw unusable("nums", nums);
+                    }
+                }
+
+                /**
+                 * Unitprice times nums, exact and not rounded.
+                 *
+                 * @throws NumberFormatException if nums or unitprice is not usable
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = readNumber("unitprice", unitprice);
+                    return price.multiply(BigDecimal.valueOf(quantity()));
+                }
+
+                /**
+                 * Fails on bad text instead of reading it as zero, which would make a total look
+                 * right while being too low.
+                 */
+                private BigDecimal readNumber(String field, String text) {
+                    if (text == null) {
+                        throw unusable(field, text);
+                    }
+                    BigDecimal number;
+                    try {
+                        number = new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        throw unusable(field, text);
+                    }
+                    if (number.signum() < 0) {
+                        throw unusable(field, text);
+                    }
+                    return number;
+                }
+
+                private NumberFormatException unusable(String field, String text) {
+                    return new NumberFormatException(
+                            field + " of goodid " + goodid + " is not usable: " + text);
+                }
             }
         }
     }
